Several checks in the controls tests are too loose to catch the failures their own comments describe. The calendar scan keeps whichever matching cell comes last, so a calendar that marks "today" on more than one cell still passes. The dialog checks use index 1 for both the button and the list, so a callback that always reports 1 passes. The fly-out test accepts any movement and never closes the menu again. The picker, place-type and font-fit checks stop halfway. The tests should pin down the full behaviour so that regressions in these widgets fail the suite.

The test class drives the app's custom widgets inside a bare activity and asserts on what they produce. Reading each case against its own comment, several of them check less than they claim. The worst is in the calendar case, where the test logic itself is wrong, not just thin.

In kalendarAdapterMarksTodayAndMonthBorders the loop walks every cell and assigns first = i whenever a cell shows "18" with its currentDate marker visible. It never stops at the first match and never counts the matches. Suppose the adapter puts the today marker on both the January 18 and the February 18 cell. The loop ends holding the later index, first > 0 holds, and the remaining asserts run against that cell, so the test passes. The variable name says "first", but the code keeps the last match. The fix is to count every cell whose marker is visible, keep the index of the first one, and require exactly one marked cell. The "18" check then moves to that single cell, so it still pins the Gregorian label. I key the scan on the marker alone, not on the marker plus "18", because a stray marker on some other day is exactly the regression I want to catch. Cells with the marker hidden are already expected to be INVISIBLE, as the existing recycle assertion shows.

The second half of the same case hands the today cell back as convertView for position 0. It checks isCurrentMonth and the marker visibility, but not the drawable state. The first half checks the drawable state through the state_current_month attribute, so the two halves are lopsided. I repeat the same drawable-state loop and require the attribute to be absent after recycling. I also assert that the adapter returns the very view it was given. The test already depends on that implicitly, because layout is captured before the recycle and then read afterwards. Stating it with assertTrue on reference equality matches the existing style and needs no new import. Finally I hand the cell back for the today position once more. It must regain the marker, the current-month flag and the "18" label. A recycling bug usually shows up as marks that stick or never come back, and the round trip covers both directions.

A concrete case: with the adapter centred on 18 February 2026, today the scan ends with first at the index of the marked 18. Under the new scan it ends with first at that same index and marked equal to 1. An adapter that also marked another cell would give marked equal to 2 and fail, where the old loop passed.

In dialogsShowTheirButtonsAndList both callbacks are exercised only at position 1, and both are expected to report 1. A CustomDialog that always reports 1 passes, and so does a list listener that ignores its argument and passes a constant. I add a second round: click child 0 and expect 0, then perform an item click at position 0 and expect which to be 0. I also assert the labels on children 0 and 2, "A" and "B". The existing comment says two labels give three children, and the later HadisDialog check already casts child 0 to Button, so reading the labels through Button is consistent with how the row is built. I also check that the list holds the two items given. That pins setAdapter itself, not only the click routing.

The HadisDialog part checks that the message view becomes visible after setMessage, but not that it shows "M". A dialog that shows its view empty would pass today. I read the text through TextView and compare it to "M". I also require exactly one child in the button row for the single label. This follows from the same layout rule that gives three children for two labels, one separator between neighbours. I also update that comment so it describes the text check.

The fly-out case asserts content.getLeft() != 0 after one click. The menu has the left_drawer id, so opening must move the content to the right. A container that slid the content left, off screen, would satisfy != 0 while clearly being wrong. I tighten this to a positive left edge and keep the comment's point that the exact menu width is not fixed. Before the click I also assert the content starts at 0, since a container that opens on its own would otherwise make the click test meaningless. After the check, a second click on the same home button, with the same looper idling and relayout, must bring the content back to 0. A home button that opens but never closes the menu is a plausible regression the current test cannot see. Toggling is the natural behaviour of a fly-out home button, so I rely on it here.

In numberPickerStepsWithinItsRange the comment says the minus click must show 1 "in the picker's own text view, not just in getValue". The code checks getValue only at the clamp and the text only after minus. I check both views of the value at both points. After the three clicks on add, value and text must both read 2. After minus, both must read 1. A final click on add must reach 2 again, which catches a picker that clamps correctly once but leaves its internal counter beyond the maximum. With a maximum of 2, the old lines would accept a picker whose counter kept climbing to 3 behind a correct text, provided minus then showed 1. I do not touch the lower bound, because the minimum is never set in this case and I do not want to guess its default.

In placeTypeButtonsFromALayoutSelectOneInTheirRow the comment claims selection moves from the first button to the second. The code never checks that the first click selected anything. If the first click were ignored, the assertFalse on mosques would pass for the wrong reason. I assert both buttons start unselected, assert that the first click selects mosques alone, keep the existing pair of asserts after the second click, and then click mosques again to see the selection return. That last step proves the row handles selection in both directions, not just once.

For FontFitTextView the test pins the text size at 28 px for a 200 by 40 view. It never checks that the text actually fits, which is the widget's whole job. I add a check that the paint's measured width of the text is no larger than the view's width minus its horizontal padding. This holds regardless of the exact size chosen, so if the expected 28 is ever revised the fit requirement still stands. I leave height out because font metrics are less dependable in the test environment than a plain width measurement.

None of these drop or weaken an existing assertion. Every old check either remains the same check or becomes stricter: != 0 becomes > 0, and "some match" becomes "exactly one match". Each touched comment is rewritten so it describes what the code now asserts. No new helpers are needed. The repeated drawable-state loop is short enough to stay inline, as the first instance already is.

The edge case I need to watch is the drawable state after recycling. getDrawableState returns the cached state unless the view refreshes it. The new assertion therefore also requires KalendarLayout to refresh its state when the current-month flag changes, which is the correct contract for a view that exposes a custom state. Dismissal is the other edge case: a CustomDialog button may dismiss the dialog, but performClick on its child views still runs the listeners, so the second round of clicks remains valid.

@@ -77,15 +77,22 @@
     public void numberPickerStepsWithinItsRange() {
         CustomNumberPicker picker = new CustomNumberPicker(activity);
         show(picker, 300, 100);
-        // With a maximum of 2, three clicks on add must stop at 2. One click on minus must then
-        // show 1 in the picker's own text view, not just in getValue.
+        // With a maximum of 2, three clicks on add must stop at 2, both in getValue and in the
+        // picker's own text view. One click on minus must then give 1 in both, and one more click
+        // on add must reach the maximum again, so no hidden count was kept beyond it.
         picker.setMaxValue(2);
+        TextView text = (TextView) picker.findViewById(R.id.text);
         picker.findViewById(R.id.add_button).performClick();
         picker.findViewById(R.id.add_button).performClick();
         picker.findViewById(R.id.add_button).performClick();
         assertEquals(2, picker.getValue());
+        assertEquals("2", text.getText().toString());
         picker.findViewById(R.id.minus_button).performClick();
-        assertEquals("1", ((TextView) picker.findViewById(R.id.text)).getText().toString());
+        assertEquals(1, picker.getValue());
+        assertEquals("1", text.getText().toString());
+        picker.findViewById(R.id.add_button).performClick();
+        assertEquals(2, picker.getValue());
+        assertEquals("2", text.getText().toString());
     }
 
     @Test
@@ -101,13 +108,21 @@
         container.addView(menu);
         container.addView(content);
         show(container, 480, 800);
+        // Closed, the content starts at the container's left edge.
+        assertEquals(0, content.getLeft());
         // The main looper is advanced by two seconds so delayed work started by the click
         // finishes. The container is laid out again before the content's left edge is checked.
         home.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         container.layout(0, 0, 480, 800);
-        // Any nonzero left edge counts as opened, since the menu width is not fixed here.
-        assertTrue(content.getLeft() != 0);
+        // The menu is the left drawer, so opening must push the content to the right. Any
+        // positive left edge counts as opened, since the menu width is not fixed here.
+        assertTrue(content.getLeft() > 0);
+        // A second click on the same home button must slide the content back to the left edge.
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        container.layout(0, 0, 480, 800);
+        assertEquals(0, content.getLeft());
     }
 
     @Test
@@ -117,6 +132,9 @@
         show(fit, 200, 40);
         // At 200 x 40 px the text 12:30 is expected at a text size of 28 px.
         assertEquals(28f, fit.getTextSize(), 0.01f);
+        // Whatever size it settles on, the text must fit inside the view's width after padding.
+        assertTrue(fit.getPaint().measureText(fit.getText().toString())
+                <= fit.getWidth() - fit.getPaddingLeft() - fit.getPaddingRight());
 
         WeightedLayoutView weighted = new WeightedLayoutView(activity);
         TextView half = new TextView(activity);
@@ -149,11 +167,20 @@
         row.addView(cafes);
         mosques.setJoyTuru(JoyTurlari.values()[0]);
         cafes.setJoyTuru(JoyTurlari.values()[1]);
-        // Clicking the second button in the same row must select it and deselect the first.
+        // Neither button starts selected. Clicking the first must select it alone; clicking the
+        // second in the same row must then select it and deselect the first.
+        assertFalse(mosques.isSelected());
+        assertFalse(cafes.isSelected());
         mosques.performClick();
+        assertTrue(mosques.isSelected());
+        assertFalse(cafes.isSelected());
         cafes.performClick();
         assertTrue(cafes.isSelected());
         assertFalse(mosques.isSelected());
+        // Going back to the first button must hand the selection back to it.
+        mosques.performClick();
+        assertTrue(mosques.isSelected());
+        assertFalse(cafes.isSelected());
     }
 
     @Test
@@ -163,16 +190,21 @@
         // the test runs.
         KalendarAdapter adapter = new KalendarAdapter(activity, today);
         int first = -1;
-        // Scans every cell for the one showing 18 with its today marker visible; its index must be
-        // above 0, so at least one earlier cell comes first.
+        int marked = 0;
+        // Scans every cell for its today marker. Exactly one cell may carry it, that cell must
+        // show 18, and its index must be above 0, so at least one earlier cell comes first.
         for (int i = 0; i < adapter.getCount(); i++) {
             View cell = adapter.getView(i, null, root);
-            if (((TextView) cell.findViewById(R.id.gdate)).getText().toString().equals("18")
-                    && cell.findViewById(R.id.currentDate).getVisibility() == View.VISIBLE)
-                first = i;
+            if (cell.findViewById(R.id.currentDate).getVisibility() == View.VISIBLE) {
+                marked++;
+                if (first < 0)
+                    first = i;
+            }
         }
+        assertEquals(1, marked);
         assertTrue(first > 0);
         View day = adapter.getView(first, null, root);
+        assertEquals("18", ((TextView) day.findViewById(R.id.gdate)).getText().toString());
         // The today cell's Hijri label must read 1. Its KalendarLayout must mark the current month
         // both through isCurrentMonth and through state_current_month in its drawable state.
         assertEquals("1", ((TextView) day.findViewById(R.id.hdate)).getText().toString());
@@ -182,10 +214,20 @@
         for (int state : layout.getDrawableState())
             border |= state == R.attr.state_current_month;
         assertTrue(border);
-        // the same cell handed back for a day of the month before loses today's marks
-        adapter.getView(0, day, root);
+        // The same cell handed back for a day of the month before must be reused and lose
+        // today's marks, including state_current_month in its drawable state.
+        assertTrue(adapter.getView(0, day, root) == day);
         assertFalse(layout.isCurrentMonth());
         assertEquals(View.INVISIBLE, day.findViewById(R.id.currentDate).getVisibility());
+        border = false;
+        for (int state : layout.getDrawableState())
+            border |= state == R.attr.state_current_month;
+        assertFalse(border);
+        // Handed back once more for today, the reused cell must regain every mark.
+        assertTrue(adapter.getView(first, day, root) == day);
+        assertTrue(layout.isCurrentMonth());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.currentDate).getVisibility());
+        assertEquals("18", ((TextView) day.findViewById(R.id.gdate)).getText().toString());
     }
 
     @Test
@@ -208,24 +250,36 @@
         });
         dialog.show();
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttons_layout);
-        // Two button labels must give three children in the button row. Clicking the child at
-        // index 2 must report position 1, and a list click at position 1 must reach the adapter
-        // listener with which = 1.
+        // Two button labels must give three children in the button row, with the labels at
+        // indexes 0 and 2 in the order given. Clicking the child at index 2 must report position
+        // 1 and the child at index 0 position 0. The list must hold both items, and a list click
+        // must reach the adapter listener with the clicked position as which.
         assertEquals(3, buttons.getChildCount());
+        assertEquals("A", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("B", ((Button) buttons.getChildAt(2)).getText().toString());
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
         buttons.getChildAt(2).performClick();
-        ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
         assertEquals(1, clicked[0]);
         assertEquals(1, clicked[1]);
+        buttons.getChildAt(0).performClick();
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, clicked[0]);
+        assertEquals(0, clicked[1]);
         // The title set before show must appear in the dialog's own title view.
         assertEquals("T", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 
         HadisDialog hadis = new HadisDialog(activity, new String[] {"OK"}, null);
         hadis.setMessage("M");
         hadis.show();
-        // HadisDialog must use the AnimatedDialog window animation and show its message view once
-        // setMessage is called. Its first button must carry the single label given.
+        // HadisDialog must use the AnimatedDialog window animation and show its message view, with
+        // the text given, once setMessage is called. Its button row must hold a single button
+        // carrying the single label given.
         assertEquals(R.style.AnimatedDialog, hadis.getWindow().getAttributes().windowAnimations);
         assertEquals(View.VISIBLE, hadis.findViewById(R.id.message).getVisibility());
+        assertEquals("M", ((TextView) hadis.findViewById(R.id.message)).getText().toString());
+        assertEquals(1, ((ViewGroup) hadis.findViewById(R.id.buttons_layout)).getChildCount());
         assertEquals("OK", ((Button) ((ViewGroup) hadis.findViewById(R.id.buttons_layout)).getChildAt(0)).getText().toString());
     }
 }
